The hellery armorious set is a nether-themed armor set, but wearing it gives nothing beyond the plain armor points and toughness of its material. A player in full hellery armor still burns in fire and lava like anyone else. Wearing all four pieces at once should keep the wearer resistant to fire and lava, and the bonus should fade shortly after any piece comes off. A partial set, or a set mixed with other armor, should give no bonus. The pieces must stay ordinary armor items, so any code that treats them as such keeps working.

Today `initElements` builds one `ArmorMaterial` and queues four suppliers, each constructing a bare `new ItemArmor(material, 0, slot)`. `ItemArmor` itself does nothing while it is worn. All the set has are the reduction values `{2, 5, 6, 2}`, toughness `2f` and durability `25`, so there is no place where a full-set effect could live. To react to being worn I need an item class that overrides Forge's `onArmorTick(World, EntityPlayer, ItemStack)`. That hook fires every tick for each worn armor stack.

I will add a small nested subclass of `ItemArmor` and have all four suppliers construct it instead. Subclassing matters for compatibility. Other code in the program casts `MCreatorHelleryarmorious.helmet` to `ItemArmor` and reads its material, and it collects the four static fields into a list of `Item`. A subclass satisfies both, and the registry names, unlocalized names and creative tab chains stay exactly as they are. The constructor only takes the material and the slot and passes render index 0 up, as every call does today.

The tick hook runs once for each worn piece, so a full set would call it four times per tick. I let only the piece whose `armorType` is `HEAD` do the work. The effect is then refreshed once per tick, and a set without a helmet gets nothing, which is correct anyway. I also skip when `world.isRemote`. Potion effects are owned by the server and sent to the client, so applying them on the client would only create a short-lived local copy.

To decide whether the set is complete, I walk `player.getArmorInventoryList()` and return as soon as a stack is not an `ItemArmor` or has a different `getArmorMaterial()`. The other check the file suggests is comparing against the `helmet`, `body`, `legs` and `boots` holder fields. Those are null until Forge injects them, and comparing four fields is clumsier than one identity check. Material identity works because all four suppliers capture the same `material` local from `EnumHelper.addArmorMaterial`. No other item can carry that exact enum constant. An empty slot gives a stack whose item is air, which fails the `instanceof` check, so partial sets are rejected without a separate emptiness test. I will mention that reliance next to the suppliers, where the comment already says they share the material.

The bonus is `FIRE_RESISTANCE` at amplifier 0 for 40 ticks, with ambient and particles both false so the wearer is not wrapped in swirls at all times. Because it is reapplied every tick, it stays at about 40 while the set is worn and runs out about two seconds after a piece is removed. That short tail keeps swapping a helmet from dropping someone into lava instantly. Vanilla effect merging at equal amplifier keeps the longer duration, so a player who drank an eight-minute fire resistance potion does not have it cut down to 40 ticks.

For example, take a player standing in lava wearing all four hellery pieces. Today they take burn damage like an unarmored player apart from the armor reduction. With the new class, the helmet's tick sees four stacks of the hellery material and grants fire resistance, so the lava does no fire damage. Now take the same player in hellery helmet, body and legs but diamond boots. The boots' material differs, the loop returns before the effect is added, and the result is the same as today.

Beyond the item class, the imports need `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. The header comment describing the file should also mention the set bonus, since it currently claims only registration and model binding. Model registration, the object holder fields and the material values all stay unchanged.

A test should pin down three things. First, all four holder fields hold instances of the new class and still cast to `ItemArmor`. Second, a server-side player wearing the full set has `FIRE_RESISTANCE` after one armor tick, with a duration no greater than 40. Third, replacing any single slot with another armor item, or leaving it empty, leaves the player without the effect. It is also worth checking that ticking on a remote world applies nothing.

@@ -1,15 +1,22 @@
 /*
  * Registers four armor items that share one armor material, and binds each to an inventory model
- * on the client. initElements builds the material once and queues one supplier per slot into
+ * on the client. Wearing all four pieces at once keeps the wearer resistant to fire and lava; the
+ * bonus fades about two seconds after any piece is taken off.
+ * initElements builds the material once and queues one supplier per slot into
  * elements.items. The static fields are filled by Forge's object holder injection after
  * registration, and registerModels reads them, so it must run after the items are registered.
  */
 package net.mcreator.dimensional;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -43,18 +50,18 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("HELLERYARMORIOUS", "dimensional:hellery_armorious",
 				25, new int[]{2, 5, 6, 2}, 10, null, 2f);
 		// Each entry is a supplier, so the item is built only when the supplier is called, and all
-		// four capture the same material.
+		// four capture the same material. The full-set check in ItemCustom relies on that identity.
 		elements.items.add(
-				() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("helleryarmorioushelmet").setRegistryName("helleryarmorioushelmet")
+				() -> new ItemCustom(material, EntityEquipmentSlot.HEAD).func_77655_b("helleryarmorioushelmet").setRegistryName("helleryarmorioushelmet")
 						.func_77637_a(MCreatorDimensionalnether.tab));
 		elements.items.add(
-				() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("helleryarmoriousbody").setRegistryName("helleryarmoriousbody")
+				() -> new ItemCustom(material, EntityEquipmentSlot.CHEST).func_77655_b("helleryarmoriousbody").setRegistryName("helleryarmoriousbody")
 						.func_77637_a(MCreatorDimensionalnether.tab));
 		elements.items.add(
-				() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("helleryarmoriouslegs").setRegistryName("helleryarmoriouslegs")
+				() -> new ItemCustom(material, EntityEquipmentSlot.LEGS).func_77655_b("helleryarmoriouslegs").setRegistryName("helleryarmoriouslegs")
 						.func_77637_a(MCreatorDimensionalnether.tab));
 		elements.items.add(
-				() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("helleryarmoriousboots").setRegistryName("helleryarmoriousboots")
+				() -> new ItemCustom(material, EntityEquipmentSlot.FEET).func_77655_b("helleryarmoriousboots").setRegistryName("helleryarmoriousboots")
 						.func_77637_a(MCreatorDimensionalnether.tab));
 	}
 
@@ -66,4 +73,28 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("dimensional:helleryarmoriouslegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("dimensional:helleryarmoriousboots", "inventory"));
 	}
+
+	/**
+	 * Armor piece that, while all four slots hold armor of its material, keeps the wearer resistant
+	 * to fire. The effect lasts 40 ticks and is refreshed every tick, so it lapses shortly after the
+	 * set is broken.
+	 */
+	public static class ItemCustom extends ItemArmor {
+		public ItemCustom(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Only the helmet applies the bonus, so a full set refreshes it once per tick rather than
+			// four times; effects are server-owned and synced to the client.
+			if (armorType != EntityEquipmentSlot.HEAD || world.isRemote)
+				return;
+			for (ItemStack stack : player.getArmorInventoryList()) {
+				if (!(stack.getItem() instanceof ItemArmor) || ((ItemArmor) stack.getItem()).getArmorMaterial() != getArmorMaterial())
+					return;
+			}
+			player.addPotionEffect(new PotionEffect(MobEffects.FIRE_RESISTANCE, 40, 0, false, false));
+		}
+	}
 }
